The time range popup shows a start and an end time, but never how long the range is, so users have to work out a lesson's length themselves. Let a caller ask for the popup's title to show the length of the range, kept current as either time changes, with a short hint when the end is earlier than the start. Callers that do not ask for it should see no difference.

The popup renders its two times separately. updateStartText writes startHour and startMinute into startTimeView, and updateEndText writes endHour and endMinute into endTimeView. Neither relates one time to the other, so the user has to do the subtraction, and a reversed range looks as normal as a valid one. initViews already looks up tv_title, but only into a local titleView that it never uses, so the title is a natural place for the length.

I make this an optional constructor parameter, showDuration, placed last with a default of false. The popup is constructed in AddAbsenceMakeUpRecordActivity, AddClassCourseRecordActivity and a ViewEventListener, and those calls must keep compiling and keep their present title. Always replacing the title would take away whatever text the layout gives it. Appending the length to the end tab would avoid the title, but it would make that label longer and mix a derived value into a plain time. titleView has to become a property so that it can be written after initViews returns. I declare it beside hourWheel and the other view fields at the top, because initViews probably runs during construction, and a property initialised after that would be reset to null.

The title has to follow both times, so updateStartText and updateEndText each finish by calling a new private updateDurationTitle. The ViewEventListener in app.dialog calls both functions, so it refreshes the title without any change of its own. The other wheel's listener probably calls at least one of them too, but that still has to be checked. When both are called, the title is computed twice, which is only a little arithmetic and one setText.

Take 08:30 to 10:05. Today the tabs read "开始：08:30" and "结束：10:05", and nothing gives the length. With showDuration set to true, the tabs read the same, the difference is 605 minus 510, which is 95 minutes, and the title reads "时长：1小时35分". For 10:00 to 09:30 the difference is -30, and the title reads "结束早于开始". I keep that wording neutral because this is only a hint: the popup still lets the user choose such a range. It also means that a range meant to cross midnight, such as 23:00 to 01:00, gets the hint and not a length of two hours. The four numbers carry no date, so I do not guess at a next day.

Equal times give "时长：0分", anything under an hour shows minutes only, and whole hours leave out the minutes, so 08:00 to 10:00 reads "时长：2小时". A test should pin down those forms as well as the 95-minute and reversed cases. It should also change startHour alone, call updateStartText and expect a new title, then do the same with endMinute and updateEndText. A last case should build the popup without the new argument and check that the title text stays as the layout sets it.

@@ -33,10 +33,13 @@
     var startMinute: Int,
     var endHour: Int,
     var endMinute: Int,
-    var callback: TimeRangeListener?
+    var callback: TimeRangeListener?,
+    /** When true, the title shows the length of the chosen range instead of the layout's text. */
+    private val showDuration: Boolean = false
 ) : BasePopup(context) {
     override fun getLayoutId(): Int = R.layout.pop_time_range
 
+    private var titleView: TextView? = null
     var hourWheel: WheelView? = null
     var minuteWheel: WheelView? = null
     var confirmView: TextView? = null
@@ -54,7 +57,7 @@
     }
 
     override fun initViews(contentView: View?) {
-        val titleView: TextView? = contentView?.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title)
+        titleView = contentView?.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title)
         confirmView = contentView?.findViewById(R.id.tv_ok)
         cancelView = contentView?.findViewById(R.id.tv_cancel)
         startTimeView = contentView?.findViewById(R.id.rtv_start_time)
@@ -131,10 +134,32 @@
         // %02d pads to two digits, so startHour 8 and startMinute 5 display as "开始：08:05".
         // Locale.CHINA fixes the digit formatting.
         startTimeView?.setText(String.format(Locale.CHINA, "开始：%02d:%02d", startHour, startMinute))
+        updateDurationTitle()
     }
 
     fun updateEndText() {
         endTimeView?.setText(String.format(Locale.CHINA, "结束：%02d:%02d", endHour, endMinute))
+        updateDurationTitle()
+    }
+
+    /**
+     * Both times belong to the same day, so an end before the start has no length and gets a hint
+     * instead. For example, 08:30 to 10:05 displays as "时长：1小时35分".
+     */
+    private fun updateDurationTitle() {
+        if (!showDuration) {
+            return
+        }
+        val totalMinutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val text = when {
+            totalMinutes < 0 -> "结束早于开始"
+            hours == 0 -> String.format(Locale.CHINA, "时长：%d分", minutes)
+            minutes == 0 -> String.format(Locale.CHINA, "时长：%d小时", hours)
+            else -> String.format(Locale.CHINA, "时长：%d小时%d分", hours, minutes)
+        }
+        titleView?.setText(text)
     }
 
     interface TimeRangeListener {
